Code that passes a tool's action content on as text has to convert the JSON element itself, and a tool with no content then yields the word "null" or nothing usable. The model should offer the content as text, empty when there is none, and say whether any exists.

Today getActionContent is the only way to read the content here, and it returns the bare JsonElement. The two view binders that hand a tool's action on both call toString() on that element themselves. This works when the content is a real object. It goes wrong when the server sends an explicit JSON null, because Gson can represent that as a JsonNull element whose text is the four letters null, and the action handler receives that as if it were content. When the key is absent, the field is a plain Java null, and converting that does not give meaningful text either.

I want the model to answer both questions, since it owns the element and can tell the two empty forms apart from real content. hasActionContent is true only when the field is set and isJsonNull is false. getActionContentText builds on it, so the two can never disagree. I considered making getActionContent return null for a JsonNull, but that changes what present callers get, so it keeps returning the field as it is.

For no content I choose an empty string over null, because the callers pass the result straight on as a string argument. Whether the handler treats an empty string as "no content" still has to be checked before the binders switch over. An empty object or an empty JSON string counts as content: the server did send a value, and the model should not judge it.

With content {"a":1}, toString() on the element gives {"a":1} and getActionContentText gives the same, with hasActionContent true. With a JsonNull, the present route gives null as text, while the new method gives an empty string and hasActionContent is false. A test should pin down those two cases, the unset field, and an empty object, which must come back as {} and count as present.

@@ -78,6 +78,15 @@
         return actionContent;
     }
 
+    /**
+     * 执行动作内容的JSON文本
+     *
+     * @return the content as JSON text, or an empty string when hasActionContent() is false
+     */
+    public String getActionContentText() {
+        return hasActionContent() ? actionContent.toString() : "";
+    }
+
     public String getDigPointEvent() {
         return digPointEvent;
     }
@@ -108,6 +117,16 @@
 
     public String getToast() {
         return toast;
+    }
+
+    /**
+     * 是否有执行动作内容
+     *
+     * An absent key and an explicit JSON null both count as no content; an empty object or an
+     * empty JSON string is still content.
+     */
+    public boolean hasActionContent() {
+        return actionContent != null && !actionContent.isJsonNull();
     }
 
     public void setAction(String action) {
